The practice menu always shows its four type tiles in the same fixed order: putting, short game, full swing, indoor drill. Someone who mostly logs one kind of practice has to look for the same tile each time, and the menu learns nothing from earlier picks. Please order the tiles by most recent pick, with types never picked following in today's order, and keep that order on the device across app restarts. Tiles should not move while the menu is open; a pick counts the next time the menu is built. Captions, icons and analytics labels stay as they are.

The menu builds its type tiles inside a block posted to `binding.tagList`. That block holds four hand-written `addView` calls, one each for putting, short game, full swing and indoor drill. The order of those calls is the order on screen, so it is fixed in the source. Nothing in the click listeners records which tile was tapped, apart from the call to `StatisticsUtil.trackPracticeLogClick`, which is there for analytics and gives this screen nothing to read back.

So the need has two parts. The screen has to remember picks, and it has to build the tiles from something that can be sorted. The second part is what the present layout of the code prevents. Each tile's caption, icon, analytics label and `PracticeType` are spread over the arguments and the listener body of its own call, and there is no value that stands for a tile.

I therefore start by giving a tile a type of its own, a private enum called `PracticeTile` with those four properties. Its declaration order is today's order, which makes the default order explicit. The posted block then becomes one loop over a list of tiles, and `createPracticeTypeItem` takes a `PracticeTile` in place of two separate resource ids. The function is private, so changing its parameters affects no other file.

I could sort on `PracticeType` directly and store its name, but I prefer not to. That type belongs to a shared domain package, and this screen should not tie a stored preference to how that type names its values. With a local enum, the stored names are under this file's control. The comment on the enum says that the names are persisted, so that whoever renames one knows it loses its remembered place.

For the ranking I choose recency over a count of picks. A count needs a number per type and reacts slowly: after fifty putting sessions, a player who switches to full swing work would wait a long time for that tile to lead. Recency needs only an ordered list of names, it adapts after one tap, and a user can predict it.

The list goes into the activity's own preferences through `getPreferences`, as one string of enum names joined by commas. A string set would not work, because it does not keep order. Enum names cannot contain a comma, so splitting is unambiguous. I write with `apply()`, since the tap also opens another screen and should not wait for the disk.

Here is a concrete run. On a fresh install nothing is stored, `loadPickedTiles` returns an empty list, and `orderedTiles` gives PUTTING, SHORT_GAME, FULL_SWING, INDOOR_DRILL, the same as the present calls. The user taps full swing, and the stored string becomes "FULL_SWING". The next time the menu is built, the order is FULL_SWING, PUTTING, SHORT_GAME, INDOOR_DRILL. The present code still shows putting first at that point, and full swing third.

If the user then taps indoor drill, the stored string is "INDOOR_DRILL,FULL_SWING" and the menu shows those two ahead of putting and short game. Tapping full swing again gives "FULL_SWING,INDOOR_DRILL". The picked tile is removed from its old position before it goes to the front, so the string never holds a name twice and never grows past four names.

Reading has to tolerate a stored name that no longer matches a constant, for instance after a later release drops or renames a tile. `loadPickedTiles` looks each name up and skips the ones it does not find, where `valueOf` would throw and stop the screen from opening. It also applies `distinct()`, so a damaged value cannot produce two identical tiles. `orderedTiles` then appends every tile that is missing from the picked list, so all four always appear whatever is stored, and a tile added in future would show up without any migration.

The next question is when the order changes. I read it once in `onCreate`, just before the block is posted, and leave it alone while the activity lives. If the user taps a tile, looks at the create screen and presses back, the tiles are where they were. Re-sorting at that moment would move a tile under a finger that expects it in the old place. After a practice is saved, `PracticeDetailSaveCallback` calls `PracticeActivity.start`, and the comment there mentions `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode that recreates the activity, so the new order should already appear then, though the manifest still has to be checked for the launch mode.

In the listener, the analytics call stays first and passes the same English text as before, now taken from `trackingLabel`. After it comes `createPracticeFromType`, and `rememberPick` runs last. With that sequence a pick is remembered only if building the practice and starting the create screen did not throw. A pick counts even if the user then abandons the practice. I accept that, because the tap already shows which type they were after, and waiting for a save would mean involving other screens.

The memory is per device and not per user. Putting the user id into the key would mean reading it while the menu is being built. The header comment and the closure suggest that the id is needed only once a tile or row is tapped, and a missing id should not become a reason for the menu to fail. If two accounts share a phone, the worst outcome is that one sees the other's tile order, and one tap corrects it.

The sizing logic needs no change. The tiles are still added inside the posted block, so the tag list has been laid out before each tile's flex size is computed, and that computation gets the same inputs for every tile whatever its position. All callers of `start`, with or without a `Practice2`, keep the signature they use today and see the same remembered order.

A test should pin down four things. With empty preferences the captions appear in today's order. After a full swing tap and a recreated activity, full swing leads and the other three keep their relative order. A second tap on a tile that is already stored moves it to the front without duplicating it. A stored value such as "UNKNOWN,PUTTING" still yields four tiles with putting first. It is also worth asserting that each tile still reports its old analytics label and opens the create screen with the matching `PracticeType`, because those pairings now live in the enum and a slip there would be easy to miss.

@@ -3,12 +3,14 @@
  * history. Picking a type builds a new Practice, seeded from an optional Practice2 passed in the
  * intent, and hands it to PracticeCreateActivity. onCreate reads that extra first and builds the
  * type tiles in a posted block, because each tile's flex size is computed from the tag list. The
+ * tiles are ordered by most recent pick, which is kept in the activity's own preferences. The
  * notes and history rows are added at once. start is the entry point that packs the Practice2
  * extra.
  */
 package com.raldalin.i8birdies.practice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,29 @@
 import titlebar.TitlebarItem
 import app.dialog3.setOnDelayedClickListener as setOnRootClickListener
 class PracticeActivity : OverlayTrackingActivity() {
+    /**
+     * The practice types offered as tiles, declared in the order shown before anything has been
+     * picked. The constant names are stored in preferences, so a renamed constant loses its
+     * remembered place.
+     *
+     * trackingLabel is a fixed English text, so the analytics names do not change with the UI
+     * language.
+     */
+    private enum class PracticeTile(
+        val type: PracticeType,
+        val trackingLabel: String,
+        val captionResId: Int,
+        val iconResId: Int) {
+        PUTTING(PracticeType.PUTTING, "Putting",
+            R.string.putting, R.drawable.practice_type_putting_round_3dp_shadow),
+        SHORT_GAME(PracticeType.SHORT_GAME, "Short Game",
+            R.string.short_game, R.drawable.practice_type_short_game_round_3dp_shadow),
+        FULL_SWING(PracticeType.FULL_SWING, "Full Swing",
+            R.string.full_swing, R.drawable.practice_type_full_swing_round_3dp_shadow),
+        INDOOR_DRILL(PracticeType.INDOOR_DRILL, "Indoor Drill",
+            R.string.indoor_drill, R.drawable.practice_type_indoordrill_round_3dp_shadow)
+    }
+
     private var practice2: Practice2? = null
 
     /**
@@ -79,40 +104,22 @@
             practice.notes = practice2?.content ?: ""
             PracticeCreateActivity.start(this, practice, practice2)
         }
+        // Read once, so the tiles keep their places for as long as this screen lives. A pick
+        // shows in the order the next time the screen is created.
+        val tiles = orderedTiles()
         // Posting delays the tiles until the tag list has been laid out, since
         // createPracticeTypeItem passes binding.tagList to calculateFlexRatio when sizing each
         // tile.
         binding.tagList.post { // post to get the width
-            binding.tagList.addView(
-                createPracticeTypeItem(
-                    R.string.putting,
-                    R.drawable.practice_type_putting_round_3dp_shadow) {
-                    // Each tile logs a fixed English label before building the practice, so the
-                    // analytics names do not change with the UI language.
-                    StatisticsUtil.trackPracticeLogClick("Putting")
-                    createPracticeFromType(PracticeType.PUTTING)
-                })
-            binding.tagList.addView(
-                createPracticeTypeItem(
-                    R.string.short_game,
-                    R.drawable.practice_type_short_game_round_3dp_shadow) {
-                    StatisticsUtil.trackPracticeLogClick("Short Game")
-                    createPracticeFromType(PracticeType.SHORT_GAME)
-                })
-            binding.tagList.addView(
-                createPracticeTypeItem(
-                    R.string.full_swing,
-                    R.drawable.practice_type_full_swing_round_3dp_shadow) {
-                    StatisticsUtil.trackPracticeLogClick("Full Swing")
-                    createPracticeFromType(PracticeType.FULL_SWING)
-                })
-            binding.tagList.addView(
-                createPracticeTypeItem(
-                    R.string.indoor_drill,
-                    R.drawable.practice_type_indoordrill_round_3dp_shadow) {
-                    StatisticsUtil.trackPracticeLogClick("Indoor Drill")
-                    createPracticeFromType(PracticeType.INDOOR_DRILL)
-                })
+            tiles.forEach { tile ->
+                binding.tagList.addView(
+                    createPracticeTypeItem(tile) {
+                        StatisticsUtil.trackPracticeLogClick(tile.trackingLabel)
+                        createPracticeFromType(tile.type)
+                        // Last, so only a pick that opened the create screen is remembered.
+                        rememberPick(tile)
+                    })
+            }
         }
 
         // These rows are added synchronously because their size does not depend on the measured
@@ -134,6 +141,35 @@
     }
 
     /**
+     * Returns every tile exactly once: the ones picked before, most recent first, then the rest
+     * in declaration order.
+     */
+    private fun orderedTiles(): List<PracticeTile> {
+        val picked = loadPickedTiles()
+        return picked + PracticeTile.values().filter { it !in picked }
+    }
+
+    /**
+     * Reads the picked tiles, most recent first. Names that match no tile are skipped, so a value
+     * stored by another version of the app cannot break the menu.
+     */
+    private fun loadPickedTiles(): List<PracticeTile> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_PICKED_TILES, null)
+            ?: return emptyList()
+        return stored.split(TILE_SEPARATOR)
+            .mapNotNull { name -> PracticeTile.values().firstOrNull { it.name == name } }
+            .distinct()
+    }
+
+    /** Moves tile to the front of the stored picks. */
+    private fun rememberPick(tile: PracticeTile) {
+        val picked = listOf(tile) + loadPickedTiles().filter { it != tile }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_PICKED_TILES, picked.joinToString(TILE_SEPARATOR) { it.name })
+            .apply()
+    }
+
+    /**
      * Inflates a full-width action row with the icon on the left and the ic_next arrow on the
      * right, then forwards the clicked view to listener.
      */
@@ -150,12 +186,11 @@
     }
 
     /**
-     * Builds one practice-type tile from the shadow-image layout. Its width inside the
+     * Builds the view of one PracticeTile from the shadow-image layout. Its width inside the
      * FlexboxLayout comes from the flex basis percent rather than MATCH_PARENT, because a set
      * basis percent overrides the declared width.
      */
-    private fun createPracticeTypeItem(captionResId: Int,
-                                       iconResId: Int,
+    private fun createPracticeTypeItem(tile: PracticeTile,
                                        listener: (View) -> Unit): View {
         val itemViewBinding = ShadowImageBinding.inflate(layoutInflater)
         val layoutParams = FlexboxLayout.LayoutParams(
@@ -165,8 +200,8 @@
         val ratio = StatsLayoutHelper.calculateFlexRatio(binding.tagList, 0.5F, 1)
         layoutParams.setFlexBasisPercent(ratio)
         itemViewBinding.root.layoutParams = layoutParams
-        itemViewBinding.captionText.setText(captionResId)
-        itemViewBinding.iconImage.setImageResource(iconResId)
+        itemViewBinding.captionText.setText(tile.captionResId)
+        itemViewBinding.iconImage.setImageResource(tile.iconResId)
         itemViewBinding.setOnRootClickListener {
             listener(it)
         }
@@ -174,6 +209,10 @@
     }
 
     companion object {
+        /** Holds the names of the picked tiles, most recent first, joined by TILE_SEPARATOR. */
+        private const val PREF_PICKED_TILES = "picked_practice_tiles"
+        private const val TILE_SEPARATOR = ","
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an existing PracticeActivity in the task has everything
          * above it finished, so returning here drops the create and detail screens. Passing no
